Uploading a video recording does not check that the file can hold a recording at all. When a recording is cut off and leaves a zero-byte file, that file is still sent as an MP4, and the caller gets an ordinary server response for a video with no content. A missing or unreadable file is only noticed once the transfer is already under way. Such files should be refused before any request is made, with an I/O failure that says which file is unusable and why. Uploads of readable, non-empty files must behave as they do now.

uploadVideoRecording takes a File and immediately wraps it with asRequestBody as "video/mp4", puts it into a form part and hands that part to uploadFile. Nothing between the signature and that call looks at the file. asRequestBody does not look at it either: it only remembers the File, and OkHttp asks for the length and opens the file later, when it sends the request. An unusable file is therefore discovered late or not at all.

The zero-byte file is the worst case, because nothing fails on the client. Opening it succeeds, reading it yields no bytes, and the multipart request is well formed. Whatever the server answers comes back as a normal Response, and if that answer is a success, the caller probably stores the returned id as if a video existed. A recorder that is interrupted after creating its output file can plausibly leave exactly this behind, and the user could still record again at that point.

A missing file, a directory or an unreadable file does fail today, but at the wrong moment. OkHttp opens the file while writing the body, so a FileNotFoundException surfaces only after a connection has been set up. If the device is offline, the connection error comes first and hides the real cause. Checking up front makes the outcome independent of the network.

I want the check to throw instead of returning a made-up error Response. The comment above the return statement says that the method returns the raw Retrofit response, and a synthetic one with an invented status code would look like a server verdict. IOException is the natural type, since a suspend Retrofit call already raises it when a transfer fails, so a caller that copes with network failures probably copes with this too. For the missing, non-regular and unreadable cases I keep the narrower FileNotFoundException, which is what opening such a file raises now. An IllegalArgumentException from require would be a new kind of failure that callers probably do not expect from an upload.

Take a file clip.mp4 with a length of 0. Under the present lines, a part with field name "file", file name "blob" and no content goes to uploadFile, and the caller receives the server's response. Under the new lines, exists, isFile and canRead all hold, length() equals 0L, and the method throws an IOException with the message "Video recording clip.mp4 is empty" before a body is built. With a readable clip.mp4 of 2048 bytes, no branch of the when matches, and the same part is built and sent as before.

The order of the conditions matters. length() returns 0 for a file that does not exist, so testing emptiness first would report a missing file as empty. A directory has an unspecified length, so isFile has to come before the length test as well. The messages use only the file's name and not its full path, which is enough to identify the recording without putting the device's directory layout into error texts.

Some limits remain. The file can still be deleted or truncated between the check and the moment OkHttp reads it, and then the late failure occurs as it does today. A file with a few bytes of broken MP4 also passes, because judging the content would need a parser, and that decision stays with the server. The check makes a few short file system queries on the caller's thread, which I accept for a single upload. The constructor is unaffected, so RepositoryModule can go on building the repository from storage.videoRecordingState and networkComponent.

Tests should cover a nonexistent path, a directory and a zero-byte file, and assert for each the exception type, the message and that uploadFile is never called. A one-byte file should reach uploadFile exactly once, which pins the boundary of the length test. It still has to be checked that the calling code handles an IOException for an empty recording sensibly, because that is the one case where a Response used to come back.

@@ -3,7 +3,8 @@
  * uploading files through the NetworkComponent's appService. Duration has two writers,
  * setVideoDuration and configVideoRecordingParams, and whichever runs last decides the value that
  * duration returns. The upload leaves the state untouched, so storing any returned id in
- * videoRecordingId is left to the caller.
+ * videoRecordingId is left to the caller. A file that is missing, is not a regular file, cannot be
+ * read or is empty is refused with an IOException before any request is made.
  */
 package com.sdk.getidlib.model.data.repository.video_recording
 
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class VideoRecordingRepositoryImpl(
     private val videoRecordingState: VideoRecordingState,
@@ -38,6 +41,10 @@
     }
 
     override suspend fun uploadVideoRecording(video: File): Response<UploadResponse> {
+        // The request body opens the file only while it is being sent, so an unusable file has to
+        // be caught here to keep it from starting a request.
+        requireUploadableVideo(video)
+
         // The multipart field name is the fixed text "file" and the part's file name is "blob",
         // unlike the selfie upload, whose field is named after the photo type.
         val fileName = "file"
@@ -45,7 +52,8 @@
         val requestBody = video.asRequestBody("video/mp4".toMediaType())
         val filePart = MultipartBody.Part.createFormData(fileName, "blob", requestBody)
 
-        // Returns the raw Retrofit response; a failed upload is not retried here.
+        // Returns the raw Retrofit response; a failed upload is not retried here. A response is
+        // only ever returned for a file that had content when it was checked above.
         return networkComponent.appService().uploadFile(filePart)
     }
 
@@ -69,4 +77,27 @@
         set(value) {
             videoRecordingState.videoId = value
         }
+
+    // Refuses a file that cannot carry a recording. Every failure is an IOException, the type that
+    // a failed transfer raises as well, so one handler on the caller's side can cover both.
+    private fun requireUploadableVideo(video: File) {
+        val name = video.name
+        when {
+            // Tested first, because length() is also 0 for a file that does not exist.
+            !video.exists() ->
+                throw FileNotFoundException("Video recording $name does not exist")
+
+            // A directory exists too, but it has no content to send and no meaningful length.
+            !video.isFile ->
+                throw FileNotFoundException("Video recording $name is not a regular file")
+
+            !video.canRead() ->
+                throw FileNotFoundException("Video recording $name cannot be read")
+
+            // A recording that was cut off can leave a file without content, which would otherwise
+            // be sent as a valid but empty part.
+            video.length() == 0L ->
+                throw IOException("Video recording $name is empty")
+        }
+    }
 }
